Portrait layouts come out stretched. When the app runs in portrait, widths are scaled by window width over 768 and heights by window height over 880. On a tall phone window the two factors differ widely, so a 100×100 design becomes 141×218 and squares, icons and spacing are distorted. The portrait-specific ratio code that exists is never reached, and it would produce absurd values if it were. In portrait the 768×880 reference canvas should scale evenly on both axes, so that designed proportions hold. Landscape scaling must stay exactly as it is today.

Today adapt records the app window size and picks a reference canvas. In portrait that canvas is 768×880. In landscape it is one of three sizes, chosen by aspect ratio. The ratio getters then compute lazily. getRatioX and getRatioY each branch on the static isVertical field. That field is never assigned anywhere in adapt, so it stays false. Portrait windows therefore fall into the same per-axis branch as landscape: sRatioX is sWidth / sDefaultWidth and sRatioY is sHeight / sDefaultHeight, each computed on its own.

For landscape that is intended. The canvases are picked so the two ratios stay close, and getFitSize then treats ratios within 0.15 of each other as one. Portrait windows are different. Their height-to-width proportion varies much more than 880/768 allows for. Take a 1080×1920 window. The X ratio is 1080 / 768 = 1.40625 and the Y ratio is 1920 / 880 ≈ 2.1818. These differ by far more than 0.15, so getFitWidth gives 100 → 141 and getFitHeight gives 100 → 218. A square icon becomes a tall rectangle. Vertical margins balloon while horizontal ones grow modestly. Text sized through the float getFitSize follows only the X ratio, so it no longer matches the boxes around it.

The code already hints that portrait was meant to be handled differently, through the isVertical branches. Simply assigning isVertical in adapt would be harmful, though, because those branches are broken. getRatioX computes Math.min(sWidth, sHeight / sDefaultHeight). That mixes a pixel count with a ratio, so it nearly always returns the ratio of the wrong axis. getRatioY computes Math.max(sWidth, sHeight / sDefaultWidth), which is at least sWidth in pixels. A 1080-wide window would get a Y ratio of 1080, and every height would be multiplied by a thousand. Those branches have to be rewritten, not just switched on.

In portrait I want a uniform scale: the smaller of window width over 768 and window height over 880, used for both axes. Taking the minimum means the whole reference canvas fits inside the window. Designed proportions survive, and nothing laid out to the canvas width runs off the side. Taking the maximum would fill the longer axis but push the other one past the window edge. I could instead keep separate ratios and only tighten the 0.15 rule. That would still leave getRealLayoutParams scaling left and right margins by one factor and top and bottom margins by another, so portrait would stay inconsistent. Making the two ratios equal lets every existing path (getFitSize with either direction, getFitHeight, the float overload, square handling) agree without touching them.

To keep the two ratios consistent with each other, I compute them together. A private static computeRatios, under the same ScreenParameter.class lock, reads sWidth, sHeight, the canvas size and isVertical. It derives both per-axis quotients, replaces them with their minimum in portrait, and writes sRatioY and sRatioX. getRatioX and getRatioY keep their public signatures. Each still checks its own cached value against 0 first, and then calls computeRatios instead of computing alone. Inside the lock, computeRatios returns early only if both ratios are already non-zero. That keeps the existing "0 means not yet computed" convention. A ratio that computes to 0 because the window size is still 0 is computed again on the next call, exactly as now.

adapt has to record the orientation. It already reads the configuration's orientation to choose the canvas. I read it once into a local and store it in isVertical next to the canvas choice. adapt also changes several statics that the getters read: the cached ratios, sWidth, sHeight, the canvas size and now isVertical. As the code stands, a getter on another thread can run between the reset and the canvas choice and cache a ratio built from the new width and the old canvas. With a combined computation that reads orientation too, such a torn state is easier to hit. So I query the window size and orientation first, outside the lock, and then replace all of that state inside one synchronized block on ScreenParameter.class. That is the lock the getters already use. The DFLog line and its text stay the same. It simply moves inside the block.

The landscape path must not change at all. For 1920×720, adapt still picks 1460×600 because 2.67 lies between 2.6 and 3.8. computeRatios, with isVertical false, stores 1920 / 1460 ≈ 1.315 and 720 / 600 = 1.2, the same values as before. getFitSize then still returns 132 for 100, and getFitHeight still returns 120. For 2400×600 the canvas is 1680×600, giving about 1.43 and 1.0, and the isVertical argument to getFitSize still decides between them.

In portrait at 1080×1920, computeRatios gets 1.40625 and about 2.1818 and keeps 1.40625 for both. getFitWidth and getFitHeight of 100 both give 140.625, which rounds half up to 141. A 100×100 view stays square at 141×141. A 24.0f text size scales to 33.75 and rounds to 34, the same factor as the box it sits in. A window squatter than the canvas proportion, say 1200×1200, gets min(1.5625, 1.3636) ≈ 1.364 on both axes. So the height decides there, and the canvas still fits.

The edge cases are the ones the present code already has. Before adapt runs, sWidth and sHeight are 0. In landscape that gives an X ratio of 0 and a Y ratio of 0, both recomputed later, as today. In portrait the minimum is also 0, and it is recomputed once sizes arrive. When no WindowManager is available, getAppScreenWidth returns -1 and adapt stores it. I deliberately add no guard for that, because it would change what callers get in that situation, and the task does not ask for it. getDisplaySize and getDisplayHeight can fill sWidth or sHeight only when their product is 0, and then at least one cached ratio is 0, so the combined computation picks up the new sizes.

The callers fit this. AccountManager calls setup with the application, and the login and logout activities call adapt with themselves as the context, probably on each creation. Rotation goes through the configuration callback into adapt, which now flips isVertical along with the canvas and clears the ratios. After a rotation the next size request computes the right mode. No public signature changes. Portrait sizes do change, since that is the point, and every caller that scales a layout in portrait sees proportionally correct values. Screens tuned by hand around the stretched heights probably need a visual check.

Several comments need adjusting so they stay true. The isVertical field gets a doc comment saying adapt sets it from the orientation and that portrait means uniform scaling. The examples about 1920 / 1460 and 720 / 600 move into the computeRatios doc, along with the portrait example and the rule that a zero ratio is retried. The 0.15 comment in getFitSize gains a sentence that in portrait both ratios are equal, so the X ratio it falls back to is the uniform one. The float getFitSize comment, which says it always uses the X ratio, notes that in portrait this is the shared uniform ratio. The comments in adapt about resetting caches are kept and extended to explain the lock.

A test should pin down both modes. With a landscape configuration at 1920×720, getRatioX and getRatioY should return about 1.315 and 1.2. getFitSize(context, 100) should be 132 and getFitHeight(context, 100) should be 120, unchanged. With a portrait configuration at 1080×1920, both ratios should equal 1.40625, and width and height fits of 100 should both be 141. A further case should call adapt in landscape, fit a size, then call adapt in portrait and check the ratios switch. Views implementing IAutoFit with isSquare set should come out square in both orientations without relying on the min in getRealLayoutParams.

Only behaviour in portrait changes. Landscape arithmetic is the same division as before, and the getters' signatures and the rounding in the fit methods are untouched.

@@ -54,6 +54,10 @@
      * Unlike the other caches this field belongs to the instance, of which getInstance keeps one.
      */
     private Typeface sTypeFace;
+    /**
+     * Set by adapt from the current orientation. In portrait the reference canvas is scaled
+     * uniformly, so the X and Y ratios are equal; in landscape each axis keeps its own ratio.
+     */
     private static boolean isVertical;
 
     /**
@@ -91,32 +95,41 @@
     }
 
     public void adapt(Context context) {
-        // Resetting the caches to 0 forces the lazy getters to recompute against the new size and
-        // reference canvas.
-        sRatioX = 0f;
-        sRatioY = 0f;
-        sDensity = 0f;
-        sDensityDpi = 0;
-        sWidth = getAppScreenWidth(context);
-        sHeight = getAppScreenHeight(context);
-        DFLog.i(TAG, "%sx%s w/h %s", sWidth, sHeight, sWidth * 1.0f / sHeight);
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏默认尺寸
-            sDefaultWidth = 768;
-            sDefaultHeight = 880;
-        } else {
-            // 横屏按宽高比选择默认尺寸
-            if (sWidth * 1.0f / sHeight > 3.8) {
-                // An aspect ratio above 3.8, e.g. 2400x600 at 4.0, selects 1680x600. 1920x720 at
-                // 2.67 falls to the 2.6 branch and gets 1460x600.
-                sDefaultWidth = 1680;
-                sDefaultHeight = 600;
-            } else if (sWidth * 1.0f / sHeight > 2.6) {
-                sDefaultWidth = 1460;
-                sDefaultHeight = 600;
+        int width = getAppScreenWidth(context);
+        int height = getAppScreenHeight(context);
+        boolean portrait = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        // The window size, orientation and reference canvas are replaced under the same lock the
+        // ratio getters use, so a ratio is never computed from a half-updated state. Resetting the
+        // caches to 0 forces the lazy getters to recompute against the new size and reference
+        // canvas.
+        synchronized (ScreenParameter.class) {
+            sRatioX = 0f;
+            sRatioY = 0f;
+            sDensity = 0f;
+            sDensityDpi = 0;
+            sWidth = width;
+            sHeight = height;
+            isVertical = portrait;
+            DFLog.i(TAG, "%sx%s w/h %s", sWidth, sHeight, sWidth * 1.0f / sHeight);
+            if (portrait) {
+                // 竖屏默认尺寸
+                sDefaultWidth = 768;
+                sDefaultHeight = 880;
             } else {
-                sDefaultWidth = 1024;
-                sDefaultHeight = 600;
+                // 横屏按宽高比选择默认尺寸
+                if (sWidth * 1.0f / sHeight > 3.8) {
+                    // An aspect ratio above 3.8, e.g. 2400x600 at 4.0, selects 1680x600. 1920x720
+                    // at 2.67 falls to the 2.6 branch and gets 1460x600.
+                    sDefaultWidth = 1680;
+                    sDefaultHeight = 600;
+                } else if (sWidth * 1.0f / sHeight > 2.6) {
+                    sDefaultWidth = 1460;
+                    sDefaultHeight = 600;
+                } else {
+                    sDefaultWidth = 1024;
+                    sDefaultHeight = 600;
+                }
             }
         }
     }
@@ -188,20 +201,35 @@
 
     public float getRatioX(Context context) {
         if (sRatioX == 0) {
-            synchronized (ScreenParameter.class) {
-                if (sRatioX == 0) {
-                    // With isVertical false the ratio is window width over canvas width, e.g. 1920
-                    // / 1460 ≈ 1.315. If adapt has not run, sWidth is 0, so the ratio stays 0 and
-                    // is recomputed on each call.
-                    if (isVertical) {
-                        sRatioX = Math.min(sWidth, sHeight / sDefaultHeight);
-                    } else {
-                        sRatioX = sWidth / sDefaultWidth;
-                    }
-                }
-            }
+            computeRatios();
         }
         return sRatioX;
+    }
+
+    /**
+     * Computes both ratios together so that they always describe the same window and reference
+     * canvas. In landscape each axis is scaled on its own: window width over canvas width and
+     * window height over canvas height, e.g. 1920x720 against 1460x600 gives about 1.315 and 1.2.
+     * In portrait the canvas is scaled uniformly by the smaller of those two quotients, so a
+     * 1080x1920 window against 768x880 gives min(1.406, 2.182) = 1.406 on both axes and designed
+     * shapes are not stretched. If adapt has not run, sWidth is 0, so the ratio stays 0 and is
+     * recomputed on each call.
+     */
+    private static void computeRatios() {
+        synchronized (ScreenParameter.class) {
+            if (sRatioX != 0 && sRatioY != 0) {
+                return;
+            }
+            float ratioX = sWidth / sDefaultWidth;
+            float ratioY = sHeight / sDefaultHeight;
+            if (isVertical) {
+                float uniform = Math.min(ratioX, ratioY);
+                ratioX = uniform;
+                ratioY = uniform;
+            }
+            sRatioY = ratioY;
+            sRatioX = ratioX;
+        }
     }
 
     /**
@@ -270,7 +298,8 @@
         // When the X and Y ratios differ by less than 0.15, the X ratio is used whatever the
         // direction. At 1920x720 the ratios 1.315 and 1.2 differ by 0.115, so 100 becomes 131.5
         // and rounds half up to 132. At 2400x600 the ratios 1.43 and 1.0 differ by more, so the
-        // isVertical choice stands.
+        // isVertical choice stands. In portrait both ratios hold the same uniform value, so the X
+        // ratio taken here is that shared value for every direction.
         if (Math.abs(getRatioX(context) - getRatioY(context)) < 0.15) {
             ratio = getRatioX(context);
         }
@@ -300,7 +329,8 @@
             return size;
         }
         // Always scales by the X ratio and rounds to a whole number although the result is a
-        // float, e.g. 10.4 at ratio 1.0 returns 10.0.
+        // float, e.g. 10.4 at ratio 1.0 returns 10.0. In portrait the X ratio is the uniform ratio
+        // shared by both axes, so such sizes match the boxes scaled around them.
         BigDecimal bigDecimal = new BigDecimal(getRatioX(context) * size);
         int newSize = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
         return newSize;
@@ -338,17 +368,9 @@
 
     public float getRatioY(Context context) {
         if (sRatioY == 0) {
-            synchronized (ScreenParameter.class) {
-                if (sRatioY == 0) {
-                    if (isVertical) {
-                        sRatioY = Math.max(sWidth, sHeight / sDefaultWidth);
-                    } else {
-                        // With isVertical false this is window height over canvas height, e.g. 720
-                        // / 600 = 1.2.
-                        sRatioY = sHeight / sDefaultHeight;
-                    }
-                }
-            }
+            // In landscape this is window height over canvas height, e.g. 720 / 600 = 1.2; in
+            // portrait it equals the uniform ratio that computeRatios also stores as the X ratio.
+            computeRatios();
         }
         return sRatioY;
     }
